The main menu currently draws every permitted submenu, even when the group may not see any of the entries inside it. Such a submenu shows up as a header that opens onto an empty list, and a submenu whose only contents are such empty submenus shows up empty too. That is confusing for restricted groups. I would like an opt-in way to leave out submenus that end up with nothing visible inside them, at any depth. Callers that do not ask for this must get exactly the markup they get today, and the top-level wrapper list stays as it is.

Today `nodo` queries the entries under a parent that the group may open with action 1. Each row whose tipo is "2" becomes a link. Every other row becomes a submenu. For a submenu it writes the `<li class="has-submenu">` header with the icon and the label, then opens a `<ul class="list-unstyled">`, appends whatever the recursive call returns for that entry's id, and closes the list and the item. The method comment says so plainly: an entry with no children still gets an empty `<ul>`. Nothing in the loop looks at what the recursive call returned, so the header is emitted before the code knows whether anything belongs under it.

That is the cause of the gap. A permission can be granted on a container object while none of its children are granted. The group then sees a clickable header that expands to nothing. Because the check is missing at every level, a container whose children are only other empty containers also produces a branch of headers with no links at the bottom.

I want this to be opt-in. The existing tests pin exact output. For one group the menu must end with the "Objetos" link followed by the closing of a submenu and of the outer list. For another group the whole menu must be exactly the empty outer `<ul>`. The login code in the security package just calls `arma_menu` and prints `m.menu` after setting `id_grupo`. So I add a public boolean field, `oculta_vacios`, defaulting to false, next to the other public fields. Callers already configure this class by assigning fields before calling `arma_menu`, so a field fits that style better than a new parameter or a second entry method. It also leaves `arma_menu()` and `nodo` with their current signatures.

Inside the else branch I reorder the work. First I build the children into a local `_hijos` by calling `nodo` with the entry's id. Only then do I decide. If the option is on and `_hijos` is empty, I `continue` to the next row and write nothing for this entry. Otherwise I write the header, the opening list, `_hijos`, and the closing tags exactly as before. With the option off, the output is character for character what it is today. The same strings are concatenated in the same order, and only the moment at which the recursive call runs moves earlier.

Reading the header columns after the recursion is safe. The recursive call creates its own `db` instance, and the current loop already reads later rows of `_db` after recursing into earlier ones. Reading row `i` columns 1 and 5 after the call relies on the same thing.

Building children first also gives the deep case for free. A child submenu that is itself empty returns nothing once it is skipped. If every child of a container is skipped that way, the container's `_hijos` is the empty string and the container is skipped too. Links are never affected, since tipo "2" rows take the other branch. The outer wrapper in `arma_menu` is untouched. A group with nothing visible still gets the empty `<ul class="list-unstyled">` pair, which keeps the second test's expectation valid whether or not the option is set.

An alternative the code hints at is to filter in SQL, for example with an EXISTS on permitted children. That only handles one level, it duplicates the permission conditions, and it cannot see that a grandchild is also empty. Doing it in the recursion, where the children's markup is already at hand, is simpler and exact.

Take an example: a group holds permission on a container "Reportes" (tipo "1") but on none of its children. Under the present code, and under the new code with the option off, its part of the menu is the `has-submenu` item with the icon class and the "Reportes" label, then an opening `<ul class="list-unstyled">` line, a `</ul>` line and a `</li>` line. With `oculta_vacios` true, that row contributes nothing. If "Reportes" instead contains one permitted link "Ventas", both settings produce the same item with the "Ventas" link inside.

I also update the class comment and the `nodo` comment so they stop claiming an empty `<ul>` is always produced. I extend `main` to take an optional group id and an optional "1" to turn the option on, so the behaviour can be tried from the command line. With no arguments it still uses group "1" and prints the same menu as now. A test should pin three things. With the option off, the existing outputs are unchanged. With it on, a group granted only a container gets no header for it. A nested chain of empty containers disappears entirely while sibling links remain.

@@ -4,16 +4,24 @@
 
 /**
  * Builds the nested HTML menu (menu) of entries whose action 1 is permitted for id_grupo.
+ * When oculta_vacios is true, submenus that end up with no visible entries are left out.
  */
 public class menu_principal {
     public String       id_grupo = "0";
     public String       menu = "";
+    /**
+     * false (default): every permitted submenu is drawn, even one with no permitted children.
+     * true: a submenu with nothing to show inside it is dropped, together with its header.
+     */
+    public boolean      oculta_vacios = false;
     
     /**
      * Recursive: one query per level. Columns are 0 id, 1 description, 2 url, 3 target, 4 tipo, 5
      * icon. Tipo "2" becomes a link. Any other tipo becomes a submenu whose children have this
-     * entry as id_padre, and an entry with no children still gets an empty <ul>. A missing icon
-     * (LEFT JOIN) comes back as "".
+     * entry as id_padre. An entry with no children gets an empty <ul>, unless oculta_vacios is
+     * set, in which case the entry is skipped. Children are built before the header is written,
+     * so a submenu whose only children are themselves empty submenus is skipped as well.
+     * A missing icon (LEFT JOIN) comes back as "".
      */
     private String nodo(String _id_p)
     {
@@ -47,11 +55,18 @@
             }
             else
             {
+                //Arma primero los hijos para saber si el submenu queda vacio
+                String _hijos = nodo(_db.lee_tabla(i, 0).toString());
+                if (oculta_vacios && _hijos.length() == 0)
+                {
+                    //Submenu sin entradas visibles: se omite completo
+                    continue;
+                }
                 //Inicia submenu
                 _nodo = _nodo + "<li class=\"has-submenu\"><a href=\"#\"><i class=\"" +  _db.lee_tabla(i, 5).toString() + "\"></i>" +
                                                           "<span class=\"nav-label\">" + _db.lee_tabla(i, 1).toString() + "</span></a>\n";
                 _nodo = _nodo + "<ul class=\"list-unstyled\">\n";
-                _nodo = _nodo + nodo(_db.lee_tabla(i, 0).toString());
+                _nodo = _nodo + _hijos;
                 //Termina el submenu
                 _nodo = _nodo + "</ul>\n";
                 //Termina el item
@@ -73,6 +88,15 @@
     {
         menu_principal m = new menu_principal();
         m.id_grupo = "1";
+        // Optional arguments: group id, then "1" to hide empty submenus.
+        if (arg.length > 0)
+        {
+            m.id_grupo = arg[0];
+        }
+        if (arg.length > 1)
+        {
+            m.oculta_vacios = arg[1].compareTo("1") == 0;
+        }
         m.arma_menu();
         System.out.println(m.menu);
     }
